Alert titles in the user profile always get a period added, whatever the server sent. A missing title is shown as "null.", an empty one as a lone period, and "Внимание!" becomes "Внимание!.". An alert without a usable title should get a short Russian heading that suits its type. A title that already ends a sentence should keep its own mark, and stray trailing whitespace should not end up before the period.

The title is built with the template "${it.title}.", which makes no decision at all. Kotlin renders a null reference in a template as the text "null", so an alert with no title reaches the user as "null.". The neighbouring fields createdAt and showedAfter go through orEmpty(), so the API model probably allows a missing title in the same way. The template also ignores how the text ends: "Внимание!" turns into "Внимание!." and "Запрос. " turns into "Запрос. .".

Calling orEmpty() inside the template would not be enough, because a missing title would then become a single period, which tells the client nothing. Dropping the period altogether would change every ordinary title, and those are fine today. So I keep the period as the default, skip it when the title already ends with a sentence mark, and use a heading chosen by alert type when there is no text. The body already comes from a helper that receives the whole API alert, so a buildAlertTitle helper with the same parameter fits the mapping and keeps the constructor call short.

For the heading I compare the raw alertType with the alertName of AML and COMMISSION. An AML alert gets "Запрос СФМ.", a commission alert gets "Комиссия.", and everything else, including a null type, gets "Уведомление.". The last branch matters because the mapping already accepts unfamiliar types as UNKNOWN, and those alerts need a readable heading too. The fallback texts carry their own period, so they are returned as they are.

I use trimEnd() rather than trim(), since only the end of the text affects the punctuation and leading whitespace is not part of this problem. A title made only of spaces becomes empty after trimming and therefore gets the heading, where today it would be spaces followed by a period. The marks that suppress the extra period are the period, exclamation mark, question mark and the single ellipsis character; three separate dots are covered by the period. A title ending in a colon still gets a period, as it does now, because a colon does not finish a sentence. The opening comment promises a title ending in a period, which stops being true, so it has to point to the helper instead.

Tests should pin down that "Комиссия списана" still gives "Комиссия списана.", that "Внимание!" stays "Внимание!", and that "Запрос. " gives "Запрос.". They should also cover a null title for an AML alert, which must give "Запрос СФМ." instead of "null.", and an empty title with an unfamiliar type, which must give "Уведомление." instead of ".". Any screen or test that relies on the doubled punctuation would notice the difference, which is unlikely but still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Converts the profile API model into the domain UserProfile: numeric and "1"-string flags become
  * Booleans, null lists become empty lists, and each organization is paired with its restriction
- * entry by absId. Each alert gets its type from its alert name, a title ending in a period, and a
- * body chosen by buildAmlMessage.
+ * entry by absId. Each alert gets its type from its alert name, a title punctuated or filled in by
+ * buildAlertTitle, and a body chosen by buildAmlMessage.
  */
 package app.chat.bank.features.auth.domain
 
@@ -40,7 +40,7 @@
                 else -> UserAlert.AlertType.UNKNOWN
             },
             isActive = it.active == "1",
-            title = "${it.title}.",
+            title = buildAlertTitle(it),
             body = buildAmlMessage(it),
             createdAt = it.createdAt.orEmpty(),
             showedAfter = it.showedAfter.orEmpty()
@@ -49,6 +49,34 @@
     hasCfmUnblock = cfmUnblock == 1,
     cfmUnblockAccounts = cfmUnblockDetails?.list.orEmpty()
 )
+
+// A title ending in one of these characters is already a finished sentence.
+private const val TITLE_END_MARKS = ".!?…"
+
+/**
+ * Ends the title with a period unless it already ends with a sentence mark. Trailing whitespace is
+ * dropped first, so that it never separates the text from the period. An alert whose title is
+ * missing or blank gets a heading that depends on its type.
+ */
+private fun buildAlertTitle(userAlert: UserAlertApiModel): String {
+    val title = userAlert.title.orEmpty().trimEnd()
+    return when {
+        title.isEmpty() -> defaultAlertTitle(userAlert)
+        title.last() in TITLE_END_MARKS -> title
+        else -> "$title."
+    }
+}
+
+/**
+ * Heading for an alert that came without a title. Unfamiliar types get a neutral one.
+ */
+private fun defaultAlertTitle(userAlert: UserAlertApiModel): String {
+    return when (userAlert.alertType) {
+        UserAlert.AlertType.COMMISSION.alertName -> "Комиссия."
+        UserAlert.AlertType.AML.alertName -> "Запрос СФМ."
+        else -> "Уведомление."
+    }
+}
 
 /**
  * AML alerts get a fixed Russian notice telling the client to answer the request through the web
